The tablet pre-home tests cover only one search per screen. Their wait for suggestions looks only at the number of rows, so it would pass on rows left over from an earlier search. A user who changes their mind and types another name is not covered, and Enter is only tried after a city has already been chosen.

Please cover a second search on the same screen, through to the saved store and home, and Enter pressed while suggestions are showing. The waits must recognise the rows of the text just typed, and every existing check must stay.

The typed search is what this screen is mainly for, and the tests exercise it in a narrow way. One test types "bordeaux" on a fresh screen and takes the store; the other types "mérig" on a fresh screen and takes the city. Nobody in the tests ever types a second name, although that is an ordinary thing to do on a search field that suggests as you type.

The waits are why a second search cannot simply be appended. Both read `list.getAdapter() != null && list.getAdapter().getCount() == 2`, which says how many rows there are and nothing about whose rows they are. On a fresh screen that is enough, since there is no earlier result to confuse it with. On a screen that has already answered one search, it can be true before the second answer arrives.

Take "mérig" followed by "bordeaux". After the first search the adapter holds two rows. If those rows are still in place when "bordeaux" is typed, the present condition evaluates to true at once, and the test goes on to read the Mérignac rows as if they were the answer. Depending on timing it would fail confusingly or act on the wrong row. With the city's label added to the condition, the same moment gives a non-null adapter, a count of 2 and no "BORDEAUX (33000)" on the screen, so the wait continues until the new rows are really shown.

I choose the city label because the first test already relies on it: `Launcher.texts(activity).contains("BORDEAUX (33000)")` is asserted right after the present wait. The equivalent for the other search is "MÉRIGNAC (33700)", built from the name and postal code that the map extras are already checked against. That the row uses the same pattern for both cities is an inference, but a mild one, since the same kind of row should format them.

An alternative is to clear the list's adapter from the test between searches. That would make the count meaningful again, but it would also hide the very fault worth catching, a screen that keeps its old suggestions, and it would interfere with an object the activity may still hold. Comparing the first row's store name would also work, but it means casting items while the list is changing. Waiting on what the user reads is simpler and safer.

Since the stricter wait is needed in five searches, it belongs in one helper, `search`, which takes the text and the expected label and returns the list. The existing remark about the adapter being set before both results are in moves there with it, because the two-row condition remains. The failure message also names the typed text, so a timeout in a test with two searches says which one never came.

The helper is also the right place for a check that is missing today: typing alone should not leave the screen. I assert that no started activity is queued once the rows are shown. The existing store test supports this, because the intent it reads after tapping the row is already the one to home; `next` probably takes the oldest queued intent, so anything opened by typing would have turned up there. `peekNextStartedActivity` is already used on this activity in the locate-me test and does not consume anything.

For the second search I go from "mérig" to "bordeaux" rather than the reverse. The Bordeaux store is the one whose name, reference and city the tests already know, so the new case can end on firm values: "Drive Bordeaux Mériadeck", "5001" and "BORDEAUX". In the other direction I would have to assume what the first Mérignac row is.

The field is emptied explicitly between the two searches. The inherited `type` may replace or append, and I don't want the case to depend on which. Emptying the field is what a user does anyway. Whether the screen then hides the list or leaves it alone does not matter to the test, because the wait only accepts the new city's label.

After the second search I assert that the first city's label is gone, that row 0 is a store row with the expected name, and that tapping it saves that store and leads home. A screen that appends results would never reach exactly two rows with the new label, and one that refreshes the picture but keeps the old items behind it would fail on the name or the saved reference.

Enter has a separate gap. Today it is pressed only after a city row has been tapped, with "Lille" put in the field directly by `setText`. That sequence is worth keeping, since it shows that free text is used after a city was chosen. It does not show what happens when the user types, sees matching suggestions and presses Enter without taking one.

So I add a case that searches "bordeaux", waits for both rows and then dispatches the Enter key. The map intent should carry `searchText` as "bordeaux", lower case as typed, with `isGeolocalise` explicitly false. The lower case is what makes it telling: a screen that quietly substituted the suggested city would send "BORDEAUX" and fail. The store reference must still be empty, which rules out the store row having been picked on the user's behalf.

With that case there are four places that read an intent and check that it opens the map screen, so `nextMap` takes over that step. It keeps the not-null check, which only the locate-me test has now, and the class name check, then returns the intent so that each test reads its own extras. The locate-me test keeps its own polling before it, because there the map opens only after the city has been resolved.

Two comments need attention. The remark on `openPreHome` says a broken start flow fails all three tests, which stops being true with five, so I word it without a number. The opening comment should say that the search wait is tied to its text, since that is the rule a future case has to follow. None of this touches production code, and the existing assertions on rows, extras, contrast and saved stores all remain; the only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Tests the tablet pre-home screen reached from the app's start, which assumes no store is saved.
  * openPreHome drives the start and checks where it lands, and each test then acts on the screen
- * and reads the intent it launched through next(). The typed search is checked both ways. Choosing
+ * and reads the intent it launched through next(). search() types a text and waits for the rows of
+ * that text, so a second search on a screen cannot pass on the rows of the first. Choosing
  * a store saves it through manager() and then leads home. Choosing a city, or pressing Enter,
  * opens the map screen with the search in its extras. The last test sets a GPS fix and a geocoder
  * answer, checks that the "locate me" link can be read on the picture behind it, and clicks it.
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 public class TabDEPreHomeActivityTest extends StoreLocatorTestBase {
 
     /**
-     * Every test goes through here, so a change to the start flow fails all three at this cast
+     * Every test goes through here, so a change to the start flow fails them all at this cast
      * rather than at a confusing later lookup.
      */
     private TabDEPreHomeActivity openPreHome() throws Exception {
@@ -65,17 +67,42 @@
         return (TabDEPreHomeActivity) activity;
     }
 
-    @Test
-    public void typedTextSuggestsStoresAndCitiesAndAChosenStoreIsSavedBeforeHome() throws Exception {
-        // the location permission is not granted: the typed search works all the same
-        TabDEPreHomeActivity activity = openPreHome();
-        // The query is typed in lower case; the city row shows the name in upper case with its
-        // postal code, as checked below.
-        type((DEEditText) activity.findViewById(R.id.mf_pre_home_city_edt), "bordeaux");
+    /**
+     * Types the text and returns the list once it shows the two rows that belong to this text.
+     * Rows left from an earlier search can already meet the count, so the wait also asks for the
+     * label of the city expected for this one.
+     */
+    private ListView search(TabDEPreHomeActivity activity, String text, String cityLabel) throws Exception {
+        type((DEEditText) activity.findViewById(R.id.mf_pre_home_city_edt), text);
         ListView list = activity.findViewById(R.id.layout_result_store_locator_suggestion_list_view);
         // The adapter can be set before both results are in, so the wait is for exactly two rows,
         // not just for a non-null adapter.
-        waitFor("suggestions shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("suggestions shown for " + text, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 2
+                && Launcher.texts(activity).contains(cityLabel));
+        // typing only suggests: no screen opens before a row is chosen or Enter is pressed
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return list;
+    }
+
+    /**
+     * Reads the next intent, which must open the map screen, and returns it so that each test can
+     * check its own extras.
+     */
+    private Intent nextMap(TabDEPreHomeActivity activity) throws Exception {
+        Intent map = next(activity);
+        assertNotNull(map);
+        assertEquals(TabStoreLocatorMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
+    public void typedTextSuggestsStoresAndCitiesAndAChosenStoreIsSavedBeforeHome() throws Exception {
+        // the location permission is not granted: the typed search works all the same
+        TabDEPreHomeActivity activity = openPreHome();
+        // The query is typed in lower case; the city row shows the name in upper case with its
+        // postal code, as checked below.
+        ListView list = search(activity, "bordeaux", "BORDEAUX (33000)");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, so the check is on the row type the
@@ -94,15 +121,32 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheSuggestionsAndItsStoreIsTheOneSaved() throws Exception {
+        TabDEPreHomeActivity activity = openPreHome();
+        search(activity, "mérig", "MÉRIGNAC (33700)");
+        // The user chooses no row, empties the field and types another name.
+        ((DEEditText) activity.findViewById(R.id.mf_pre_home_city_edt)).setText("");
+        ListView list = search(activity, "bordeaux", "BORDEAUX (33000)");
+        // The rows are those of the second search only, both on the screen and in the adapter.
+        assertFalse(Launcher.texts(activity).contains("MÉRIGNAC (33700)"));
+        assertTrue(list.getAdapter().getView(0, null, list) instanceof StoreLocatorSuggestionStoreCustomView);
+        assertEquals("Drive Bordeaux Mériadeck", ((SLStore) list.getAdapter().getItem(0)).getName());
+
+        // The tap must reach the store now shown, not the one that held this row before.
+        tapRow(list, 0);
+        assertEquals("5001", savedStore("5001").getRef());
+        assertEquals("BORDEAUX", manager().getStore().getStoreAddressCity());
+        Intent home = next(activity);
+        assertEquals(TabDEMasterActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void aCityOrEnterOpensTheMapScreen() throws Exception {
         TabDEPreHomeActivity activity = openPreHome();
         DEEditText field = activity.findViewById(R.id.mf_pre_home_city_edt);
-        type(field, "mérig");
-        ListView list = activity.findViewById(R.id.layout_result_store_locator_suggestion_list_view);
-        waitFor("suggestions shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = search(activity, "mérig", "MÉRIGNAC (33700)");
         tapRow(list, 1);
-        Intent map = next(activity);
-        assertEquals(TabStoreLocatorMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextMap(activity);
         // The city and its postal code go as two separate extras, taken from the city row that was
         // tapped.
         assertEquals("MÉRIGNAC", map.getStringExtra("storeCity"));
@@ -112,12 +156,26 @@
         // city and postal code.
         field.setText("Lille");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        map = next(activity);
-        assertEquals(TabStoreLocatorMapActivity.class.getName(), map.getComponent().getClassName());
+        map = nextMap(activity);
         assertEquals("Lille", map.getStringExtra("searchText"));
         // The default is true, so a missing extra fails this check; only an explicit false passes.
         assertFalse(map.getBooleanExtra("isGeolocalise", true));
         // no store was chosen
+        assertEquals("", manager().getStore().getRef());
+    }
+
+    @Test
+    public void enterSendsTheTypedTextEvenWhenSuggestionsAreShown() throws Exception {
+        TabDEPreHomeActivity activity = openPreHome();
+        search(activity, "bordeaux", "BORDEAUX (33000)");
+        DEEditText field = activity.findViewById(R.id.mf_pre_home_city_edt);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent map = nextMap(activity);
+        // The text goes as typed, in lower case; the upper-case name of the city row would mean
+        // that a suggestion was sent in its place.
+        assertEquals("bordeaux", map.getStringExtra("searchText"));
+        assertFalse(map.getBooleanExtra("isGeolocalise", true));
+        // the suggested store was not taken either
         assertEquals("", manager().getStore().getRef());
     }
 
@@ -164,9 +222,7 @@
         // The map opens only after the location and the city are resolved, so this polls until an
         // intent is queued for next() to return.
         waitFor("map screen opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent map = next(activity);
-        assertNotNull(map);
-        assertEquals(TabStoreLocatorMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextMap(activity);
         // The default is false here, so only an explicit true passes.
         assertTrue(map.getBooleanExtra("isGeolocalise", false));
         assertEquals("31000", map.getStringExtra("storeCity"));
